Index quote cells always show the change line as the amount and the percentage side by side, for example "+12.50  1.20%". In narrow layouts this line is too long, and some screens only want the percentage or only the amount. A screen using the adapter should be able to choose whether a cell's change line shows both parts, only zd or only zdf. Today's combined line stays the default, so existing screens look the same. The rise sign, the color rules and the dash placeholder should follow the chosen content.

Today the change line is assembled inside `bindView`, in the block that runs when `bean.zd` is not empty. It parses zd into `zdValue`, treating non-numeric text as zero, and uses the result to color both the value and change views through `StockUtils2.getChangeColor`. It then builds the text in one of two branches. When `zdValue > 0`, a `StringBuilder` starts with "+" if zd has no "+" of its own, then appends zd, two spaces and zdf. Otherwise zd, two spaces and zdf are joined with no prefix. The placeholder branch, used for positions with no list entry, writes "---  ---" into the change view, which matches the same two-part shape.

So the two-part format is fixed in three spots: the placeholder literal and the two builder branches. Nothing in the adapter lets a screen ask for less. The only construction I know of is `new IndexAdapter(context)` in the exchange index group, so whatever I add has to leave that call producing exactly what it produces now.

I want a small, closed set of display modes: both parts (the default), zd only, and zdf only. I'll expose them as public int constants on the adapter, hold the current mode in a private field that starts at the "both" value, and offer two ways to set it. One is a second constructor that takes the mode. The other is a setter for screens that decide after creating the adapter. The existing one-argument constructor stays untouched, so the current caller keeps the default.

An enum would also work. But the file is plain and int-based, the mode is only compared, and int constants keep the new constructor easy to call from layout code. Unknown values get folded back to the default by a small static normalizer. A stray number therefore renders the familiar two-part line rather than something half-built.

Text building moves out of `bindView` into a private helper that takes zd, zdf and a `rising` flag. The flag is exactly `zdValue > 0`, the same test the current if uses. For the default mode the helper returns the signed zd, two spaces, then zdf appended through a `StringBuilder`. That is character for character what the two branches produce today. Take zd "12.50" and zdf "1.20%": today's first branch gives "+12.50  1.20%", and the helper gives "+12.50  " followed by "1.20%", the same string. With zd "-3.1" and zdf "-0.5%", today's else branch gives "-3.1  -0.5%", and the helper gives the same because `rising` is false. If zdf is null, `append` still writes "null" as it does now. I'm keeping that quirk rather than changing the default mode's output quietly.

The sign rule lives in a second tiny helper. It prefixes "+" only when `rising` is true and the text has no "+" yet, which mirrors the existing `indexOf("+") == -1` check. In the default and zd-only modes it is applied to zd, so zd "+12.50" still passes through unchanged.

The zdf-only mode needs a decision about the sign. If I copied the current rule literally, the "+" would only ever attach to zd. A rising index in zdf-only mode would then show "1.20%" with no sign, while the same cell in the default mode shows a leading "+". I'd rather put the "+" in front of whichever part is shown first. In zdf-only mode that means zdf gets the prefix when it lacks one: zd "12.50" with zdf "1.20%" yields "+1.20%". A falling zd "-3.1" with zdf "-0.5%" yields "-0.5%". A flat zd "0.00" with zdf "0.00%" yields "0.00%", since `rising` is false at zero.

The other edge in zdf-only mode is an empty zdf. The whole block is gated on zd not being empty, so zd is always usable in the two modes that show it. zdf, though, may be null or empty. Appending it raw would print "null" as the entire change line. So in zdf-only mode the helper checks `StockUtils2.isEmptyString(zdf)` and returns "---" instead. That method is already used on `bean.name` and on the other fields, which are probably nullable, so it probably treats null as empty. This is the one case where an empty field no longer leaves its view unchanged, and the header comment has to say so.

The placeholder has to match the mode too. A single-part mode showing "---  ---" would look like two missing values. The placeholder line becomes "---  ---" for the default mode and "---" otherwise, and the comment above it gets a sentence saying the dashes follow the mode. Colors in the placeholder branch stay exactly as they are, all three set to the level-one color.

With the text building moved out, the `StringBuilder builder;` declaration near the top of the bean section is unused, so it goes. The two branches collapse into one `setText` call on the helper's result. The color calls just above stay where they are. The example comment inside the parse `try` describes "+12.50" followed by two spaces and zdf, and an else branch that no longer exists. I'll reword it so it says this is the default mode, mentions no else branch, and notes where the "+" goes in zdf-only mode. The file's header comment says the change is "made of zd and zdf" and that empty fields leave views unchanged, so it needs updating for the three modes and the zdf-only dash fallback.

When the mode changes through the setter, the cells already on screen were bound with the old format. The setter therefore calls `notifyDataSetChanged()`, and only when the normalized mode actually differs, so repeated calls with the same value cost nothing. `AbstractRecyclerAdapter` is probably a subclass of `RecyclerView.Adapter`, since it binds and creates `RecyclerView.ViewHolder`s, but I still have to confirm that the method is reachable there. The constructor doesn't notify, because nothing has been bound yet. A getter returns the current mode so a screen can toggle it.

Tests should pin down the default mode producing the same strings as before for rising, falling, zero, already-signed and non-numeric zd, including the "null" tail for a missing zdf. They should check zd-only returning just the signed zd, and zdf-only adding "+" only when rising and absent. zdf-only with an empty or null zdf should give "---". An out-of-range mode should behave as the default. The placeholder should be "---  ---" in the default mode and "---" in the others. Setting the same mode twice should trigger no refresh.

@@ -1,8 +1,10 @@
 /*
- * Adapter for index quote cells, each showing a name, a latest value (zxj) and a change made of zd
- * and zdf. When the list is null or empty, or the position is beyond its end, the cell shows
- * dashes in the level-one color. Otherwise the sign of zd decides the color of the value and
- * change text and whether a "+" is added before zd. Empty fields leave their text views unchanged.
+ * Adapter for index quote cells, each showing a name, a latest value (zxj) and a change line.
+ * By default the change line is made of zd and zdf; the adapter can instead be set to show only
+ * zd or only zdf. When the list is null or empty, or the position is beyond its end, the cell
+ * shows dashes in the level-one color. Otherwise the sign of zd decides the color of the value
+ * and change text and whether a "+" is added before the first shown part of the change. An empty
+ * zdf in the zdf-only mode shows dashes; other empty fields leave their text views unchanged.
  */
 package app.element.adapter;
 
@@ -31,10 +33,38 @@
  * 指数适配器
  */
 public class IndexAdapter extends AbstractRecyclerAdapter<ElementIndexItemNewBean> {
+    /** 涨跌行同时显示涨跌额和涨跌幅（默认） */
+    public static final int CHANGE_MODE_BOTH = 0;
+    /** 涨跌行只显示涨跌额 */
+    public static final int CHANGE_MODE_ZD_ONLY = 1;
+    /** 涨跌行只显示涨跌幅 */
+    public static final int CHANGE_MODE_ZDF_ONLY = 2;
+
     public Context context;
+    private int changeDisplayMode = CHANGE_MODE_BOTH;
 
     public IndexAdapter(Context in) {
         this.context = in;
+    }
+
+    public IndexAdapter(Context in, int changeDisplayMode) {
+        this.context = in;
+        this.changeDisplayMode = normalizeChangeMode(changeDisplayMode);
+    }
+
+    /**
+     * 设置涨跌行的显示内容，未知的模式按默认处理
+     */
+    public void setChangeDisplayMode(int mode) {
+        int normalized = normalizeChangeMode(mode);
+        if (normalized != changeDisplayMode) {
+            changeDisplayMode = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChangeDisplayMode() {
+        return changeDisplayMode;
     }
 
     @Override
@@ -43,11 +73,11 @@
             IndexViewHolder holder = (IndexViewHolder) viewHolder;
             int color1 = CommonUtils.getColorCompat(context, R.color.shhxj_color_level_one);
             // The placeholder covers any position that has no list entry and resets all three
-            // colors.
+            // colors. The change dashes follow the display mode: two parts or one.
             if (getList() == null || getList().size() == 0 || position >= (getList().size())) {
                 holder.nameView.setText("---");
                 holder.valueView.setText("---");
-                holder.changeView.setText("---  ---");
+                holder.changeView.setText(changeDisplayMode == CHANGE_MODE_BOTH ? "---  ---" : "---");
                 //其他颜色
                 holder.nameView.setTextColor(color1);
                 holder.valueView.setTextColor(color1);
@@ -60,7 +90,6 @@
             if (bean == null) {
                 return;
             }
-            StringBuilder builder;
             if (!app.prefs.StockUtils2.isEmptyString(bean.name)) {
                 holder.nameView.setText(bean.name);
             }
@@ -69,9 +98,10 @@
                 // The color follows the sign of zd. Non-numeric text is treated as zero.
                 double zdValue;
                 try {
-                    // For example, zd "12.50" is positive and has no sign, so the text becomes
-                    // "+12.50", two spaces, then zdf. zd "+12.50" is used as it is, and "-3.1"
-                    // takes the else branch without a prefix.
+                    // For example, zd "12.50" is positive and has no sign, so in the default mode
+                    // the text becomes "+12.50", two spaces, then zdf. zd "+12.50" is used as it
+                    // is, and "-3.1" gets no prefix. In the zdf-only mode the "+" goes before zdf
+                    // instead, when zdf has none.
                     zdValue = Double.parseDouble(bean.zd);
                 } catch (NumberFormatException e) {
                     zdValue = 0;
@@ -80,19 +110,44 @@
                 int changeColor = StockUtils2.getChangeColor(context, zdValue);
                 holder.valueView.setTextColor(changeColor);
                 holder.changeView.setTextColor(changeColor);
-                if (zdValue > 0) {
-                    builder = bean.zd.indexOf("+") == -1 ? new StringBuilder("+") : new StringBuilder();
-                    builder.append(bean.zd).append("  ").append(bean.zdf);
-                    holder.changeView.setText(builder.toString());
-                } else {
-                    holder.changeView.setText(new StringBuilder().append(bean.zd).append("  ").append(bean.zdf).toString());
-                }
+                holder.changeView.setText(buildChangeText(bean.zd, bean.zdf, zdValue > 0));
 
             }
             if (!app.prefs.StockUtils2.isEmptyString(bean.zxj)) {
                 holder.valueView.setText(bean.zxj);
             }
         }
+    }
+
+    /**
+     * 按当前显示模式拼接涨跌文本，上涨时在第一个显示的部分前补"+"
+     */
+    private String buildChangeText(String zd, String zdf, boolean rising) {
+        switch (changeDisplayMode) {
+            case CHANGE_MODE_ZD_ONLY:
+                return withRiseSign(zd, rising);
+            case CHANGE_MODE_ZDF_ONLY:
+                if (StockUtils2.isEmptyString(zdf)) {
+                    return "---";
+                }
+                return withRiseSign(zdf, rising);
+            default:
+                return new StringBuilder().append(withRiseSign(zd, rising)).append("  ").append(zdf).toString();
+        }
+    }
+
+    private String withRiseSign(String text, boolean rising) {
+        if (rising && text.indexOf("+") == -1) {
+            return "+" + text;
+        }
+        return text;
+    }
+
+    private static int normalizeChangeMode(int mode) {
+        if (mode == CHANGE_MODE_ZD_ONLY || mode == CHANGE_MODE_ZDF_ONLY) {
+            return mode;
+        }
+        return CHANGE_MODE_BOTH;
     }
 
     @Override
